The section index cannot tell which letter a row belongs to, because every row is reported as section 0. A fast scroller therefore cannot follow the list as it moves. Each row should report the section of its first letter, with "&" for everything else.

getSectionForPosition returns 0 whatever position it receives, so the index works in one direction only. A letter can be mapped to a row through getPositionForSection, but a row cannot be mapped back to its letter. A scroller that asks for the section of the first visible row always hears "&", even in the middle of the list. For a row whose text is "Banana" the present answer is 0. The new answer is the index of "B" in alphabet, which is 2 if the letters follow "&" in order. For "7 Years" the answer is 0 both before and after, and that is correct because "&" stands for digits.

I take the first character of the row's text and look for the first section from 1 upwards whose letter matches it through HangulChosungMatcher.matchesInitials. Using alphabet.indexOf on the character would be shorter, but it could disagree with the matcher about case or Hangul, and then the two directions of the index would probably drift apart. I also decide against a precomputed table of sections. IndexSelectionFragment creates the adapter with an empty ArrayList, so the rows probably arrive later and a table built at construction would be stale. One lookup reads a single row and compares it with each letter at most once, which is cheap enough while scrolling.

Today the method never throws, and that has to remain so now that it reads data. With an empty list even position 0 is out of range, so I use getOrNull on items and firstOrNull on the text, and both cases fall back to 0. A first character that matches no letter, such as an underscore, should also end up in section 0. The header comment states that every row reports section 0, so it has to change as well.

A test should pin down a letter row, a digit row, a row with empty text and a position past the end. Where a fast scroller is enabled, its thumb may move differently, which still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * first letter. getView reuses row views and keeps an ItemHolder in each view's tag, and that
  * holder fills the row from an ItemSelection. The section letters come from alphabet, whose first
  * entry "&" stands for entries starting with a digit. getPositionForSection maps a chosen letter
- * to the first matching row, while getSectionForPosition reports section 0 for every row.
+ * to the first matching row, and getSectionForPosition maps a row back to the section of its first
+ * character, using "&" for every row that matches no letter.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.adapter
 
@@ -74,8 +75,18 @@
         return 0
     }
 
+    /**
+     * Returns the section whose letter matches the first character of the row's text, compared with
+     * the same matcher as in getPositionForSection. Digits and other characters that match no letter
+     * belong to section 0 ("&"), and so do rows with empty text and positions outside the list.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val initial = items.getOrNull(position)?.itemInfo?.item?.text?.firstOrNull()?.toString()
+                ?: return 0
+        // Section 0 is the fallback, so only the letters are tried
+        return (1..alphabet.length - 1).firstOrNull { i ->
+            HangulChosungMatcher.matchesInitials(initial, alphabet.get(i).toString())
+        } ?: 0
     }
 
     override fun getSections(): Array<out Any> {
